A hidden post can never be brought back: the repository can add a post to the hidden set and save it, but offers no way to undo that, so a mistaken hide is permanent. Let callers reverse a hide, persistently, with subscribed feeds refreshed right away. The caller should learn whether the post was hidden; if it wasn't, nothing should be saved or refreshed. Hiding must keep working as it does.

hidePost puts the id into hidePosts, saves config under the database lock, and then walks the keys of feedObservers and calls notifyFeedChanged for each one. That is the whole life of a hidden id as far as this code goes: it enters the set, it is saved, and no counterpart takes it out again. One caller invokes hidePost only when its hide flag is true, so the opposite case probably has nothing to call today.

The set is reachable through the hidePosts field, so a caller could remove an id itself, but that would be half the job. The removal would last only until the saved config is loaded again, unless something else happened to save it first, and no pager would be told to reload. The operation belongs beside hidePost, where the lock, the save and the notification already sit together. I add unhidePost as its mirror. The header describes pages being reloaded from feedLists, so if hidden posts are only filtered out on reading, which is probably the case, a reload is enough to show the post again without fetching anything. That point still has to be checked. If a feed's cached list no longer holds the post, it will only return with that feed's next update.

I make the new method return a boolean, taken from what the set's remove reports. With hidePosts holding 5 and 7, unhidePost(5) leaves only 7, saves config, notifies every subscribed feed and returns true. unhidePost(9) on the same set returns false before the save, so storage is untouched and no feed reloads. Under the present code neither request can be made at all. The parameter is a long and is boxed to Long on the way into remove, which matches the element type, so the lookup works by value.

Both directions need to notify every feed, since a post may appear in any of them. I don't want a second copy of that loop, so it moves into a private notifyAllFeedsChanged that both methods call after leaving the synchronized block, exactly where hidePost runs it now. hidePost keeps its behaviour, including saving again when the id is already in the set. I considered giving it the same early return, but that would change what existing callers get, and this need doesn't call for it. The header comment names the methods that trigger a reload, so it has to mention the new one, and I word it in terms of what feeds serve, which fits hiding and unhiding better than a change to cached data.

A test should hide a post, unhide it, and check that true comes back, that the id is gone from the set, and that a repository built afresh on the same shared data doesn't hide it either. It should also check that a subscribed feed's live source is invalidated by a successful unhide, and that unhiding an id that was never hidden returns false with no save and no invalidation.

@@ -1,7 +1,7 @@
 /*
  * Keeps each feed in memory as a list keyed by feed id and serves it to Android paging through
  * FeedSubscription factories. Each factory creates FeedPagingSource instances and invalidates them
- * when that feed changes. updateFeed and hidePost change the cached data and call
+ * when that feed changes. updateFeed, hidePost and unhidePost change what feeds serve and call
  * notifyFeedChanged, which makes the pager reload its pages from feedLists. Hidden post ids, and
  * the "shown" flags for month rewards, week rewards and feed settings, are saved through
  * SharedDataService; each kind of flag is a map keyed by author id. Like and dislike flags are
@@ -82,7 +82,30 @@
             hidePosts.add(postId);
             sharedData.saveData(RepoConfig.class, config);
         }
-        // Every subscribed feed is notified, because a hidden post may appear in any feed.
+        notifyAllFeedsChanged();
+    }
+
+    /**
+     * Reverses hidePost. Returns true if the post was hidden; otherwise returns false, and then
+     * nothing is saved and no feed is notified.
+     */
+    public final boolean unhidePost(long postId) {
+        synchronized (database) {
+            if (!hidePosts.remove(postId)) {
+                return false;
+            }
+            // hidePosts belongs to config, so saving config makes the removal persist.
+            sharedData.saveData(RepoConfig.class, config);
+        }
+        notifyAllFeedsChanged();
+        return true;
+    }
+
+    /**
+     * Notifies every subscribed feed. Used when a post is hidden or unhidden, because that post
+     * may appear in any feed.
+     */
+    private void notifyAllFeedsChanged() {
         Iterator iterator = Stream.of(feedObservers.keySet()).iterator();
         while (iterator.hasNext()) {
             notifyFeedChanged((Integer) iterator.next());
